Waiting for a condition in the test helpers always sleeps a full 20 ms before looking again, even when the awaited answer lands a few milliseconds after the request. Every test pays that delay many times over. Waits should end soon after the condition holds, while the 10 s limit stays as it is.

`waitFor` is the loop nearly every test spends its time in. Each round idles the main looper, checks the condition and then calls `Thread.sleep(20)`. Answers from the local stand-in server and Glide decodes usually finish within a few milliseconds. So a condition that holds 3 ms after the first look is only seen on the next round, about 20 ms later. Tests chain many such waits: the page appears, a text changes, a picture shows. Each wait loses most of that fixed pause, and the losses add up across the whole suite.

I want the early looks to come quickly and the later ones to keep today's pace. So the pause starts at 1 ms and doubles after each round until it reaches 20 ms, the current interval, and stays there. I considered simply lowering the fixed pause to 1 ms. That would make long waits such as `waitMillis(1500)`, or a genuinely slow screen, spin the looper and the condition hundreds of times a second for nothing. Backing off keeps quick answers quick and slow waits as cheap as now. The cap goes in a named constant next to the other statics so the 20 stays in one place.

Nothing else changes. The 10 s deadline, the idle before each check, the failure message and the handling of interruption stay the same. `waitMillis` still ends on the first look after its end time. The first pauses are 1, 2, 4, 8 and 16 ms, 31 ms in all, so over 10 s there are only about four more rounds than today.

Take a request answered 3 ms after the first look. Today it is noticed at about 20 ms. With the backoff the looks come at about 1 ms and about 3 ms, so it is seen within roughly 3–7 ms. For `waitMillis(1000)` the wait still lasts just over 1000 ms, in about 54 rounds instead of about 50. A test should check that a condition already true returns without sleeping, and that one never true still fails after 10 s.

@@ -45,6 +45,8 @@
     private static Backend backend;
     /** The main thread of Rx for the running test: it drops what it is given once another test has started. */
     private static Handler mainThread;
+    /** The longest pause of waitFor between two looks; the first ones are shorter, as most answers come in a few ms. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     /**
      * The stand-in, started once and emptied of what earlier tests created. Also clears what earlier tests left in
@@ -96,19 +98,24 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (requests run on Rx's io threads), or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (requests run on Rx's io threads), or fails after 10 s. It looks
+     * again after 1 ms, then after twice as long each time up to MAX_PAUSE_MILLIS, so quick answers are seen quickly.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("condition not reached in 10 s");
     }
